When the switch-network dialog closes before asking anything, the caller gets the same cancel result as when the user presses Cancel. A dapp that requests the chain it is already on therefore looks like one whose request was refused, and a missing chain name looks the same too. Callers should be able to ask for results that separate these three outcomes, so they can answer the dapp properly. Callers that do not ask must keep getting the results they get today, and so must a dialog opened without any arguments.

The present check in `initData` joins three conditions with `||`: `dappChain` is null or blank, `currentChain` is null or blank, or the two are equal. Any of them leads to `dismissWithResult(RESULT_CANCEL)` and a return. `RESULT_CANCEL` is 500, and its comment says that it covers both cancel and bad input. The caller therefore receives one number for three different situations.

The equal-names case is the one that matters most. If both names are "X", there is nothing to switch and nobody has refused anything, yet the caller is told 500. A caller that turns 500 into a rejection for the dapp would then report a refusal that never happened. A blank name is different again, because it points to a mistake in how the dialog was opened rather than to a decision by the user.

The dialog is the right place to tell these cases apart, because it already does the comparison. A caller could compare the names before opening the dialog, but each caller would then have to repeat the blank test and the case-sensitive comparison, and the copies could drift apart. `EthereumChainHelper` and `WebAppInterface` both create this dialog, so there would be at least two copies to keep in step.

I cannot simply return new codes for these cases. Existing callers probably compare the result with `RESULT_OK` or `RESULT_CANCEL`, and a caller that handles only those two values could leave a dapp request unanswered if it suddenly received a third. So the finer results have to be opt-in. The dialog already takes its input from the arguments bundle, so a boolean there, `KEY_DETAILED_RESULT`, fits better than a constructor parameter. Both callers use the no-argument constructor, and a fragment needs that constructor anyway when the system recreates it. The key defaults to false.

I split the condition in two. The blank test comes first and gives `RESULT_INVALID_INPUT`, 501, and the equality test follows and gives `RESULT_SAME_CHAIN`, 201. The order matters: two blank names can also be equal, but they say nothing about which chain is active, so they must count as invalid input. I pick 201 and 501 because they sit next to the 200 and 500 already in use. `dismissWithResult` probably hands the number on untouched, but it still has to be checked that nothing in the base dialog gives 201 or 501 a meaning of its own.

Both branches go through one private helper, `dismissWithoutAsking`, which reads the option and falls back to `RESULT_CANCEL` when it is off. That keeps the compatibility rule in one place instead of repeating it in each branch. The buttons do not use the helper, because their results are real answers from the user. With the option on, a 500 from a dialog that has arguments therefore no longer stands for equal or blank names.

With names "X" and "X", the present lines give 500. Under the new lines the result is still 500 without the option, and 201 with it. With an empty `dappChain` and "X" as `currentChain`, the present lines also give 500; the new ones give 500 by default and 501 with the option. "X" and "x" pass both tests before and after, because the comparison stays case-sensitive, so the dialog still goes on to fill its views.

The branch for a null `arguments` needs no new behaviour. Without a bundle there is nowhere to put the option, so the caller cannot have asked for a detailed result, and `RESULT_CANCEL` remains correct. Its comment says the dialog is treated like invalid input, which would mislead once invalid input can have its own code, so I reword it. The file header and the comment on the result codes need the same care, since both currently say that bad input always means cancel.

A test should pin the default first: equal names and a blank name both yield 500 when the option is absent. With the option on, equal names should yield 201, a blank name on either side 501, and two blank names 501 rather than 201. Pressing `mCancel` with the option on should still yield 500, and pressing `mConfirm` 200. One more case should open the dialog with no arguments and expect 500.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm switching from one chain to another for a dapp, using the host, logo
  * and both chain names from the fragment arguments. Invalid or missing input closes the dialog at
- * once with RESULT_CANCEL. Otherwise the Cancel and Confirm buttons close it with RESULT_CANCEL or
+ * once with RESULT_CANCEL, or with a code that tells the reason if the caller has set
+ * KEY_DETAILED_RESULT. Otherwise the Cancel and Confirm buttons close it with RESULT_CANCEL or
  * RESULT_OK.
  */
 package io.selnorio.iopay.wallet.dialog
@@ -24,6 +25,15 @@
     }
 
     /**
+     * Closes the dialog before the user has been asked anything. The reason reaches the caller
+     * only if it has set KEY_DETAILED_RESULT; all other callers get RESULT_CANCEL.
+     */
+    private fun dismissWithoutAsking(bundle: Bundle, reason: Int) {
+        val detailed = bundle.getBoolean(KEY_DETAILED_RESULT, false)
+        dismissWithResult(if (detailed) reason else RESULT_CANCEL)
+    }
+
+    /**
      * Runs from initView, so requireView() already returns the inflated layout.
      */
     fun initData() {
@@ -35,14 +45,17 @@
             val currentChain = bundle.getString("key_to_chain")
             val dappHost = bundle.getString("key_dapp_host", "")
             val dappLogo = bundle.getString("key_dapp_logo", "")
-            // A switch is shown only when both names are non-blank and differ. The check is
-            // case-sensitive, so "X" and "X" cancel, while "X" and "x" still open the dialog.
-            if (dappChain.isNullOrBlank() ||
-                currentChain.isNullOrBlank() ||
-                dappChain.equals(currentChain)
-            ) {
+            // A switch is shown only when both names are non-blank and differ. Blank names are
+            // checked first, so two blank names count as invalid input and not as the same chain.
+            if (dappChain.isNullOrBlank() || currentChain.isNullOrBlank()) {
                 // The return stops the method before any view is filled or listener attached.
-                dismissWithResult(RESULT_CANCEL)
+                dismissWithoutAsking(bundle, RESULT_INVALID_INPUT)
+                return
+            }
+            // The check is case-sensitive, so "X" and "X" close the dialog, while "X" and "x"
+            // still open it.
+            if (dappChain == currentChain) {
+                dismissWithoutAsking(bundle, RESULT_SAME_CHAIN)
                 return
             }
             GlideImages.d(
@@ -63,18 +76,32 @@
                 dismissWithResult(RESULT_OK)
             }
         } else {
-            // When there are no arguments at all, the dialog is treated like invalid input and
-            // cancelled.
+            // When there are no arguments at all, the caller cannot have set KEY_DETAILED_RESULT,
+            // so the dialog is always cancelled.
             dismissWithResult(RESULT_CANCEL)
         }
     }
 
     companion object {
         /**
-         * These codes go to dismissWithResult: 200 when the user confirms, 500 on cancel or bad
-         * input.
+         * Optional boolean argument, false by default. When it is true, a dialog that closes
+         * without asking the user reports RESULT_SAME_CHAIN or RESULT_INVALID_INPUT instead of
+         * RESULT_CANCEL.
+         */
+        const val KEY_DETAILED_RESULT = "key_detailed_result"
+
+        /**
+         * These codes go to dismissWithResult: 200 when the user confirms, 500 on cancel. Without
+         * KEY_DETAILED_RESULT, 500 also stands for equal chain names and bad input.
          */
         const val RESULT_OK = 200
         const val RESULT_CANCEL = 500
+
+        /**
+         * Used only with KEY_DETAILED_RESULT: 201 when both chain names are equal, 501 when a
+         * chain name is missing or blank.
+         */
+        const val RESULT_SAME_CHAIN = 201
+        const val RESULT_INVALID_INPUT = 501
     }
 }
